When no installed app can open the Alipay link, the Alipay path does nothing at all. No dialog appears, no failure is reported to the SDK, and the hosting activity stays open, so the game never learns how the payment ended. The WeChat path handles the same situation with a failure dialog.

Separately, both paths call the launch without protection. If the handler goes away between the check and the start, the launch throws on the UI thread and takes the app down.

Both paths should report a failed launch and close the flow cleanly, never hang or crash.

Today doAliPayWap builds an ACTION_VIEW intent on the calling thread and asks AppUtil.canHandleIntent whether anything can open it. Only when the answer is yes does it post startActivity to the UI thread. When the answer is no, the method simply returns, and its own comment says so: no failure is reported. The hosting activity gets no callback from this call, and SuperSdkCore never hears of an outcome. The caller's pay flow is left waiting with an activity on screen that has nothing left to do.

doWechatPayWap already treats the unhandled case properly. It shows SDKDialog with the "super_wechat_pay_fail" text and a "super_close" button. Closing the dialog calls notifyPayFail with a null message and finishes the activity. The Alipay path should end the same way, so the fix is to make it mirror that behaviour rather than invent a different one.

Both methods share a second weakness. Between canHandleIntent returning true and the actual startActivity or startActivityForResult call, the handling app can be disabled or uninstalled. In that window the platform throws ActivityNotFoundException. That exception escapes a Runnable running on the UI thread, which crashes the app in the middle of a payment. Catching exactly that exception and routing it to the same failure dialog closes the gap without hiding unrelated errors.

Since two call sites now need the same dialog, and the WeChat one already inlines it, I am pulling the dialog into one private helper. It takes the activity and the message, shows SDKDialog with "super_close", and on click dismisses, calls notifyPayFail(activity, null) and finishes. The WeChat path keeps its "super_wechat_pay_fail" text. The Alipay path uses "super_pay_fail", a string this class already shows as a toast, so no new resource is needed. The helper must run on the UI thread. For that reason I am moving the Alipay handler check inside the posted Runnable, the way WeChat already does it. I prefer this to posting only the failure branch, because the check and the launch then happen in one place at one moment. It also brings the two methods into the same shape. The WeChat comment that says "Unlike the method above" becomes false and needs rewording, and so does the Alipay comment about the no-op.

The early return for a null or finishing activity stays as it is in both methods. There is no activity to show a dialog on, and a finishing host has probably already reported its own outcome, so reporting failure there risks a second notification. The Alipay launch still uses plain startActivity, not startActivityForResult. Success on that path is therefore still not reported by this code, which is outside this fix.

Consider a URL whose scheme no installed app handles. Under the present lines, doAliPayWap returns silently and the activity stays up. Under the new lines, a dialog shows the "super_pay_fail" text, and closing it gives one notifyPayFail(null) call and activity.finish(). For WeChat the visible result in that case is unchanged. Now suppose canHandleIntent returns true but startActivityForResult throws ActivityNotFoundException. Today the app crashes. After the change, the "super_wechat_pay_fail" dialog appears and the flow ends through the same failure path.

The only new import is android.content.ActivityNotFoundException. Nothing public changes signature, so the existing calls from the hosting activity, which passes itself and REQUEST_CODE_PAY for WeChat, keep compiling and behaving as before on the normal path.

A test should drive both methods with an activity whose package manager resolves nothing. It should check that exactly one pay-fail notification reaches SuperSdkCore after the dialog button is clicked and that the activity finishes. A second case should make the launch throw ActivityNotFoundException and assert the same outcome with no exception escaping. A third should confirm that a resolvable URL still launches with the given requestCode for WeChat and that no dialog appears.

@@ -10,6 +10,7 @@
 package cn.mibetia.supersdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,43 +155,47 @@
 
     public static void doAliPayWap(final Activity activity, final String url) {
         LogUtil.d(TAG, "doAliPay_Wap2SDK: param: %s", url);
-        // A null or finishing activity, or a URL that no app can handle, makes this a no-op, and
-        // no failure is reported.
+        // A null or finishing activity makes this a no-op, and no failure is reported.
         if (activity != null && !activity.isFinishing()) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (AppUtil.canHandleIntent(activity, intent)) {
-                // The handler check runs on the calling thread; only startActivity is posted to
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
+            // The handler check and the launch both run on the UI thread. A URL that no app can
+            // handle, or a launch that fails, shows a dialog, and closing it reports failure with
+            // a null message and finishes the activity.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!AppUtil.canHandleIntent(activity, intent)) {
+                        showLaunchFailDialog(activity, ResourceUtil.getString(activity, "super_pay_fail"));
+                        return;
+                    }
+                    try {
                         activity.startActivity(intent);
-                    }
-                });
-            }
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchFailDialog(activity, ResourceUtil.getString(activity, "super_pay_fail"));
+                    }
+                }
+            });
         }
     }
 
     public static void doWechatPayWap(final Activity activity, final String url, final int requestCode) {
         LogUtil.d(TAG, "doWechatPay_Wap: param: %s", url);
         if (activity != null && !activity.isFinishing()) {
-            // Unlike the method above, the whole check runs on the UI thread. An unhandled URL
-            // shows a dialog, and closing it reports failure with a null message and finishes the
-            // activity.
+            // As in the method above, the whole check runs on the UI thread. An unhandled URL, or
+            // a launch that fails, shows a dialog, and closing it reports failure with a null
+            // message and finishes the activity.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (AppUtil.canHandleIntent(activity, intent)) {
+                    if (!AppUtil.canHandleIntent(activity, intent)) {
+                        showLaunchFailDialog(activity, ResourceUtil.getString(activity, "super_wechat_pay_fail"));
+                        return;
+                    }
+                    try {
                         // Started for a result, so the activity receives an onActivityResult call
                         // carrying requestCode.
                         activity.startActivityForResult(intent, requestCode);
-                    } else {
-                        SDKDialog.show(activity, ResourceUtil.getString(activity, "super_wechat_pay_fail"), ResourceUtil.getString(activity, "super_close"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                NativePayManager.notifyPayFail(activity, null);
-                                activity.finish();
-                            }
-                        });
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchFailDialog(activity, ResourceUtil.getString(activity, "super_wechat_pay_fail"));
                     }
                 }
             });
@@ -248,6 +253,18 @@
         return Pattern.compile("^(\\d+)(.*)").matcher(priceTag).matches();
     }
 
+    // Shows message with a close button; closing it reports failure with a null message and
+    // finishes the activity. Must be called on the UI thread.
+    private static void showLaunchFailDialog(final Activity activity, String message) {
+        SDKDialog.show(activity, message, ResourceUtil.getString(activity, "super_close"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                NativePayManager.notifyPayFail(activity, null);
+                activity.finish();
+            }
+        });
+    }
+
     public static void notifyPayCancel(Context context) {
         // Each notify method forwards to the SuperSdkCore singleton.
         SuperSdkCore.getInstance().notifyPayCancel();
